Text that contains line breaks is laid out as one unbroken run. A break is measured and stored like any other character, so paragraphs, lists and blank lines collapse into each other and the reported height is too small. Please make the text box respect the breaks in its text. Each one, Unix or Windows style, should end the current line, and blank lines should take up a row, though a break at the very end adds none. If the box fills up at a break while text remains, the last line should show that something was cut. Text without breaks must lay out exactly as today.

The wrapping loop in prepare takes the text one character at a time, appends each to chunk and measures the result. The loop itself asks nothing about what the character is, so a "\n" is glued into the current line and measured with it. Canvas.drawText does not start a new row for such a character, so the author's break has no useful effect on screen. The only things that end a line today are the width of the box and the end of the text.

To make this concrete, I assume every character, the break included, measures 10 units, outWidth is 100 and there are three rows. For "Hello\nBig world" the present loop accepts the ten characters up to and including the space after "Big", then overflows on the "w". It cuts at that space and stores "Hello\nBig" as the first row and "world" as the second. The break sits inside a row and the wrap lands in the wrong place.

Blank lines fare worse. "One\n\nTwo" is eight characters, 80 units under the same assumption, so it is stored as a single row. With a line height of 25, getHeight gives 25 for something the author wrote as three rows. Anything sized from that height is too short for what was meant.

The fix belongs where the end of a line is decided. Before filling a row I look up the next "\n" from i and derive two positions: end, where the row must stop, and next, where the text after the break begins. The inner loop then runs to end instead of to the end of the text. If there is no break, both are text.length() and the loop has the same bound as before.

A Windows break needs care about order. If I only reacted to "\n" when reaching it, the "\r" in front would already have been measured and could push a line that fits over the limit. So when the character before the break is a "\r" that belongs to this row, end moves back by one and the "\r" is neither measured nor stored. The check lineBreak > i keeps it from looking behind the start of the row. A "\r" that has no "\n" after it stays an ordinary character, as it is now.

An alternative is to split the text into paragraphs first and run the present loop on each. That looks tidy, but the row number and the remaining rows would have to be carried from one paragraph to the next, and so would the knowledge of whether more text follows. Keeping one index into the whole string answers all of that directly, and the dropped-space handling keeps working on the same positions.

The stop condition has to change with it. Today the loop subtracts each dropped space from countAll and compares that with the summed lengths of the stored rows. Breaks would be a second kind of dropped character, one or two long, and the sum would need correcting for them too. What the sum really tests is whether i has reached the end of the text, because every consumed character is either stored or a dropped space. I therefore test i in the loop header, and countAll, the sum and the Stream import have no further purpose.

Without countAll, the wrap branch gets simpler. The text of a row always ends at i, so the position after its last space can be worked out from the row's own length rather than by searching the whole prefix. For "Hello world again" the row holds "Hello worl" with i at 10 when the "d" overflows, and its space is at index 5. The present code finds 5 + 1 = 6, and the new arithmetic gives 10 - (10 - 5 - 1), also 6. A row with no space still keeps all it holds and leaves i alone.

Blank rows need a distinction. At present an empty lineText is never stored, which is right when a row comes out empty through overflow, for example when it wraps at a leading space or when a single character is wider than the box. A row that ends at its break is different, since an empty one was asked for. The done flag already separates the two: it is set only on overflow. So a row that finishes without it is always stored, and an empty overflowed row is still skipped. With the new lines "One\n\nTwo" gives "One", an empty row and "Two", and getHeight returns 75.

Breaks also create a new way to run out of room: the last row can fit perfectly and still have text after it. The overflow branch marks a cut by putting dots in place of the last three characters, but it never runs for a row that fits. I want dots there too, and on a short row they can simply be appended if there is width for them. "One\n\nTwo" in a single row becomes "One...". "Ingredient\nSalt" in a single row has 100 units of text and no spare width, so it becomes "Ingredi...". If the dots do not fit and the row has four characters or fewer, I leave it as it is rather than erase most of it. I keep this separate from the overflow branch, because appending there could change the result for text without breaks.

What follows the last break matters as well. A break at the very end leaves i at text.length(), so the loop stops and no extra row appears; "Hello\n" is one row. If only whitespace or further breaks remain when the rows run out, nothing readable is lost, so I check the trimmed remainder before adding dots. The visible effect for callers is that text with breaks can now report a greater height, which is the point, but any layout with a fixed space for it should probably be looked at.

Tests should fix the measuring to a constant width per character and pin down the rows for both examples above, the same results with "\r\n", the trailing break, and the two forms of the cut mark. Equally important is a set of texts without breaks, including a leading space, a word longer than the box and an empty string, whose rows must match what the present loop produces.

@@ -1,15 +1,14 @@
 /*
  * Wraps a string into lines that fit a padded box when measured with a given Paint, then draws
- * those lines on a Canvas. prepare must run first: it fills mTextList, which getHeight and draw
- * read. Line height uses the font metrics read from the Paint at construction.
+ * those lines on a Canvas. Line breaks in the string are kept, blank lines included. prepare must
+ * run first: it fills mTextList, which getHeight and draw read. Line height uses the font metrics
+ * read from the Paint at construction.
  */
 package co.galtefen.alsma.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +42,9 @@
 	/**
 	 * Example: width 200 and padding 10 give outWidth 180. Ascent -20 and descent 5 give
 	 * lineHeight 25. Height 110 gives outHeight 90, and integer division makes countLines 3.
+	 *
+	 * A line break in the text, "\n" or "\r\n", always ends the current line, and two in a row give
+	 * a blank line. A break at the very end of the text does not open another line.
 	 */
 	public void prepare(String text, float width, float height) {
 		mText = text;
@@ -51,13 +53,19 @@
 		int lineHeight = -mMetrics.ascent + mMetrics.descent;
 		int countLines = outHeight / lineHeight;
         mTextList = new ArrayList<>();
-        int countAll = text.length();
-        for(int lineNo = 0, i = 0; lineNo < countLines; ++lineNo) {
+        for(int lineNo = 0, i = 0; lineNo < countLines && i < text.length(); ++lineNo) {
+            // The line may run up to end; next is where the text after the line break begins. The
+            // '\r' of a "\r\n" pair belongs to the break, so it is neither measured nor kept.
+            int lineBreak = text.indexOf('\n', i);
+            int end = lineBreak == -1 ? text.length() : lineBreak;
+            int next = lineBreak == -1 ? text.length() : lineBreak + 1;
+            if(lineBreak > i && text.charAt(lineBreak - 1) == '\r')
+                --end;
             String lineText = "";
             boolean done = false;
             // Each step measures the line plus one more character. i carries across lines, so the
             // next line resumes where this one stopped.
-            while(!done && i < text.length()) {
+            while(!done && i < end) {
                 String chunk = lineText + text.charAt(i);
                 paint.getTextBounds(chunk, 0, chunk.length(), bounds);
                 if(bounds.width() > outWidth) {
@@ -67,19 +75,13 @@
                         lineText = lineText.substring(0, lineText.length() - 3);
                         lineText += "...";
                     } else {
-                        // Wraps at the last space. A dropped space is taken out of countAll, so
-                        // the sum of line lengths can still equal countAll. i rewinds to just
-                        // after that space; a line with no space is cut where it overflowed.
+                        // Wraps at the last space and drops it: i rewinds to just after that
+                        // space. A line with no space is cut where it overflowed.
                         int indexSpace = lineText.lastIndexOf(" ");
                         if(indexSpace != -1) {
-                            --countAll;
-                            int len = text.substring(0, i).lastIndexOf(" ") + 1;
-                            i = len;
+                            i -= lineText.length() - indexSpace - 1;
+                            lineText = lineText.substring(0, indexSpace);
                         }
-                        if(indexSpace == -1) {
-                            indexSpace = lineText.length();
-                        }
-                        lineText = lineText.substring(0, indexSpace);
                     }
                     done = true;
                 } else {
@@ -87,18 +89,37 @@
                     ++i;
                 }
             }
-            if(!lineText.equalsIgnoreCase(""))
+            if(!done) {
+                // The line reached its break or the end of the text without overflowing. It is
+                // kept even when empty, so a blank line takes up a row.
+                i = next;
+                if(lineNo == countLines - 1 && !text.substring(i).trim().isEmpty())
+                    lineText = markCut(lineText, outWidth);
                 mTextList.add(lineText);
-            // When the kept line lengths add up to countAll, all the text is placed and the
-            // remaining line slots are skipped.
-            int allCharCount = Stream.of(mTextList).map(String::length).reduce(0, (integer, integer1) -> integer + integer1);
-            if(allCharCount == countAll)
-                break;
+            } else if(!lineText.equalsIgnoreCase("")) {
+                mTextList.add(lineText);
+            }
 		}
 	}
 
     /**
-     * Example: three lines at lineHeight 25 give 75; padding and leading are not added.
+     * Marks a last line that fits but has more text after its line break. Example: "Total" becomes
+     * "Total..." if that fits, else "To...". A line of four characters or fewer that has no room
+     * for the dots is returned as it is.
+     */
+    private String markCut(String lineText, int outWidth) {
+        String marked = lineText + "...";
+        paint.getTextBounds(marked, 0, marked.length(), bounds);
+        if(bounds.width() <= outWidth)
+            return marked;
+        if(lineText.length() > 4)
+            return lineText.substring(0, lineText.length() - 3) + "...";
+        return lineText;
+    }
+
+    /**
+     * Example: three lines at lineHeight 25 give 75; padding and leading are not added. Blank
+     * lines count like any other.
      */
     public int getHeight() {
         return (-mMetrics.ascent + mMetrics.descent) * mTextList.size();
